The left tab strip repeats the same lookup chain several times: find a tab by its ordinal, take its custom view, then find a child view inside it. The copies have drifted apart. The badge update quietly skips any missing step. The wait-list alert update checks the tab and the custom view but then calls the alert view without checking it, so it would crash where the badge code would not. Please fold this repeated lookup into one shared path, so badge and alert handling behave the same when something is missing and the tab-handling code is easier to read.

Today the view resolves a tab from `LeftNavigationPresenter.Tab` in four places. `updateDisplayedData` removes the wait-list tab, `setWaitlistAlertVisible` toggles the alert, `updateBadge` sets a count, and `select` moves the selection. Each of them calls `tabs.getTabAt(...ordinal())` directly. Two of them go further: they take `getCustomView()`, look up a child by id, and then act on it. That three-step chain appears twice with different guards. `updateBadge` checks the tab, the custom view and the `TextView` for null. `setWaitlistAlertVisible` checks the tab and the custom view, then calls `setVisibility` on whatever `findViewById(R.id.tabAlert)` returned without a check.

The cause is plain copy-and-adapt. The chain was written once for the badge and written again, slightly differently, for the alert. The ordinal-to-tab mapping is also spelled out each time, although the class relies on one rule: strip positions follow `Tab` ordinals.

I want two small private helpers. `getTab` maps a `LeftNavigationPresenter.Tab` to its `TabLayout.Tab` via the ordinal and may return null. `findTabChild` goes from that tab to its custom view and then to a child id, returning null as soon as any step is missing. `updateBadge` becomes a cast of `findTabChild(tab, R.id.tabBadge)` plus the existing text and visibility logic. `setWaitlistAlertVisible` becomes `findTabChild(WAITING_LIST, R.id.tabAlert)` plus the INVISIBLE/VISIBLE toggle. The removal branch and `select` call `getTab` instead of indexing the strip themselves.

I could also extract a method that takes a callback and runs it on the found child. But that adds an interface, or a lambda-based shape the file does not use anywhere else, to save only one null check per caller. A lookup that returns a nullable view keeps each call site plain and in the style of the file. I keep the badge-specific and alert-specific behaviour in their own methods. The different visibility choices (GONE for the badge, INVISIBLE for the alert) are intentional, and the existing comment explains them.

The behaviour on the normal path stays the same. With a presenter reporting a reservation count of 12, the reservations badge still gets the text "12" and becomes VISIBLE. With a count of 0, it is cleared and set to GONE. With the wait list on and the alert flag true, the alert in the wait-list tab's custom view is still set to VISIBLE, and with the flag false it is set to INVISIBLE. With the wait list off and two tabs present, the tab at the WAITING_LIST ordinal is still removed. `select` still selects the tab at the given ordinal or does nothing when there is none.

The one observable difference is on the broken path. Suppose the wait-list tab's custom view has no `tabAlert` child. Today `alert` is null and `setVisibility` throws a NullPointerException during `updateDisplayedData`. Afterwards the alert update is simply skipped, the same way a missing `tabBadge` already is. I think this is the right alignment, not a new defensive guard, because the badge path already treats a missing view as "nothing to show". The custom layout set on the wait-list tab probably contains both ids, so in practice nothing changes.

No callers are affected. The constructor signature stays the same, so the Dagger factory and the component still build the view the same way. The public `select`, `onTabSelected` and `updateDisplayedData` keep their signatures. I also move the comment that describes each missing step ending the update silently into the helper, because that is now where the behaviour lives. The badge comment keeps the 0 and 12 examples, since they still describe the text and visibility lines that stay.

A test should pin down a few things. Updating with a count of 12 and then 0 shows "12" and then hides the badge. Toggling `shouldShowWaitlistAlert` flips the alert between VISIBLE and INVISIBLE. A tab whose custom view lacks either id is tolerated without an exception. Repeated updates with the wait list on and then off should still add and remove exactly one wait-list tab. `select(WAITING_LIST)` after removal should do nothing.

@@ -73,7 +73,7 @@
             // The tab is removed only when both tabs exist, so updates with the wait list off
             // leave a single-tab strip unchanged.
             if (tabs.getTabCount() == 2) {
-                final TabLayout.Tab waitListTab = tabs.getTabAt(LeftNavigationPresenter.Tab.WAITING_LIST.ordinal());
+                final TabLayout.Tab waitListTab = getTab(LeftNavigationPresenter.Tab.WAITING_LIST);
                 if (waitListTab != null) {
                     tabs.removeTab(waitListTab);
                 }
@@ -82,16 +82,34 @@
     }
 
     private void setWaitlistAlertVisible(boolean show) {
-        final TabLayout.Tab waitListTab = tabs.getTabAt(LeftNavigationPresenter.Tab.WAITING_LIST.ordinal());
-        if (waitListTab != null) {
-            View waitListTabView = waitListTab.getCustomView();
-            if (waitListTabView != null) {
-                View alert = waitListTabView.findViewById(R.id.tabAlert);
-                // INVISIBLE keeps the alert's space in the tab layout, unlike the badge, which
-                // uses GONE.
-                alert.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            }
+        final View alert = findTabChild(LeftNavigationPresenter.Tab.WAITING_LIST, R.id.tabAlert);
+        if (alert != null) {
+            // INVISIBLE keeps the alert's space in the tab layout, unlike the badge, which
+            // uses GONE.
+            alert.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the strip tab for the given presenter tab, relying on positions following Tab
+     * ordinals, or null if the strip has no tab at that position.
+     */
+    @Nullable
+    private TabLayout.Tab getTab(final LeftNavigationPresenter.Tab tab) {
+        return tabs.getTabAt(tab.ordinal());
+    }
+
+    /**
+     * Finds a child view inside the custom view of the given tab. Each missing step (tab, custom
+     * view or child) yields null, so callers skip their update silently.
+     */
+    @Nullable
+    private View findTabChild(final LeftNavigationPresenter.Tab tab, final int viewId) {
+        final TabLayout.Tab tabAt = getTab(tab);
+        if (tabAt == null) return null;
+
+        final View tabView = tabAt.getCustomView();
+        return tabView == null ? null : tabView.findViewById(viewId);
     }
 
     private void setupViews() {
@@ -102,24 +120,15 @@
     }
 
     private void updateBadge(final LeftNavigationPresenter.Tab tab, final int badgeValue) {
-        // the badge lives in the tab's custom view
-        final TabLayout.Tab tabAt = tabs.getTabAt(tab.ordinal());
+        // The badge lives in the tab's custom view, so a tab without the custom layout never
+        // shows a badge.
+        final TextView tabBadge = (TextView) findTabChild(tab, R.id.tabBadge);
 
-        if (tabAt != null) {
-            final View tabView = tabAt.getCustomView();
-
-            if (tabView != null) {
-                // Each missing step (tab, custom view or badge) ends the update silently, so a tab
-                // without the custom layout never shows a badge.
-                final TextView tabBadge = (TextView) tabView.findViewById(R.id.tabBadge);
-
-                if (tabBadge != null) {
-                    // A count of 0 clears the text and hides the badge, while 12 shows "12" and
-                    // makes it visible.
-                    tabBadge.setText(badgeValue == 0 ? "" : String.valueOf(badgeValue));
-                    tabBadge.setVisibility(badgeValue == 0 ? View.GONE : View.VISIBLE);
-                }
-            }
+        if (tabBadge != null) {
+            // A count of 0 clears the text and hides the badge, while 12 shows "12" and
+            // makes it visible.
+            tabBadge.setText(badgeValue == 0 ? "" : String.valueOf(badgeValue));
+            tabBadge.setVisibility(badgeValue == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -153,7 +162,7 @@
     @Override
     public void select(final LeftNavigationPresenter.Tab tab) {
         // If the wait-list tab has been removed, selecting it finds no tab and does nothing.
-        final TabLayout.Tab tabAt = tabs.getTabAt(tab.ordinal());
+        final TabLayout.Tab tabAt = getTab(tab);
 
         if (tabAt != null) {
             tabAt.select();
